Searching a page only finds text typed with exactly the same letter case. Many pages mix in English words, titles and Latin names. Searching "hello" never stops at "Hello", so the reader gets "no match" at the end of the page even though the word is there. I'd like case-insensitive search as an option that the reader can switch on and off from the search dialog itself. The choice should be remembered across searches and page openings. Exact matching stays the default, so nothing changes for readers who don't opt in.

Today the search button's listener stores the typed term in findtext and starts an AsynkCall. The background part of that call fetches HTMLtext if it is still empty. It then sets findpos from searchMatchText(findtext, HTMLtext, findpos + findtext.length()). searchMatchText returns -1 once startpos reaches the end of the text and otherwise defers to from.indexOf(matchText, startpos). indexOf is strictly case-sensitive, so a term that differs from the page only in letter case is reported as missing. afterdo then shows the "已搜索到结尾，没有找到" toast.

The offset that searchMatchText returns is not only a yes/no answer. afterdo divides it by HTMLtext.length() to get the fraction, and the "onhtmlfind" listener scales that fraction to a scroll position. So whatever case-insensitive matching I add must return an offset into the original HTMLtext. That rules out the obvious shortcut of lower-casing both strings and calling indexOf. For a few characters, lower-casing changes a string's length, which would shift every offset after them and make the jump land in the wrong place. Instead I walk the candidate start positions from startpos up to from.length() - matchText.length(). At each one I call regionMatches with ignoreCase true, which compares in place and never builds a new string. The first index that matches is returned, and -1 if none does. When the option is off, the method still returns from.indexOf(matchText, startpos) exactly as before, and the startpos guard stays in front of both paths.

For the setting I follow what onTBMarkClick already does with "allowaddmarkdescdlg": a boolean in the default SharedPreferences, here called "searchignorecase", defaulting to false. The button's onClick reads it, in the else branch, just before starting the AsynkCall. The value is held in a final local, so a toggle during a running search cannot change the rule halfway. The background call then passes it as a new fourth argument to searchMatchText. searchMatchText is private, so changing its signature affects no other class.

The reader also needs a way to switch the option. The search layout is shared with the note-name prompt, so adding a checkbox would mean changing a layout used elsewhere. Instead, a long press on the search button flips the preference, saves it, and shows a toast naming the new mode: "查找时忽略大小写" or "查找时区分大小写". The listener returns true, so the long press does not also start a search. It is attached every time the dialog opens, because onTBSearchClick sets the content view again on each open and the button is a fresh view each time.

Example: HTMLtext is "Hello world, hello" (18 characters), findtext is "HELLO", and findpos is 0, so the search starts at 5. With the option off, indexOf finds nothing from 5 on and returns -1, and the reader sees the end-of-page toast. With the option on, positions 5 to 13 are tried and position 13 matches "hello". findpos becomes 13 and the fraction sent to "onhtmlfind" is 13/18, about 0.722. With the option on and findtext "xyz", every position fails and the result is -1, the same as today.

Edge cases: a term longer than the remaining text gives a negative or small upper bound, so the loop never runs and -1 comes back. An empty term never reaches searchMatchText, because onClick stops at the "请输入关键字" toast. The existing cursor logic is unchanged: the next search still resumes at findpos + findtext.length(), so a match at offset 0 is still skipped on the first search in both modes. That is outside this feature. Flipping the mode between "查找下一个" presses simply continues from the current cursor under the new rule.

Text from assets or downloads keeps its tags, so case-insensitive matching can also hit tag names such as "HTML" in the markup. That was already possible for lowercase tags with exact matching, so the option does not add a new class of false hits.

A test should pin down that searchMatchText with ignoreCase false matches indexOf exactly. With ignoreCase true on "Hello world, hello", "HELLO" from 5 should give 13 and from 14 should give -1. A startpos equal to the text length should still give -1 in both modes.

@@ -561,6 +561,18 @@
         searchDlg.setContentView(R.layout.dlg_search);
         searchDlg.show();
         final Button btn = (Button) searchDlg.findViewById(R.id.dlg_search_btn);
+        // Long-pressing the button flips case-insensitive matching and keeps the choice in the
+        // "searchignorecase" preference for later searches.
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ViewHtmlActivity.this);
+                boolean ignorecase = !preferences.getBoolean("searchignorecase", false);
+                preferences.edit().putBoolean("searchignorecase", ignorecase).commit();
+                Toast.makeText(ViewHtmlActivity.this, ignorecase ? "查找时忽略大小写" : "查找时区分大小写", 500).show();
+                return true;
+            }
+        });
         // Labels the button by the cursor: after a hit it offers the next match, after a miss it
         // offers a restart and resets the cursor to 0.
         if (findpos > 0)
@@ -582,6 +594,8 @@
                 if (findtext.equals(""))
                     Toast.makeText(ViewHtmlActivity.this, "请输入关键字", 500).show();
                 else {
+                    // Read once per search so a toggle during a running search does not change it.
+                    final boolean ignorecase = PreferenceManager.getDefaultSharedPreferences(ViewHtmlActivity.this).getBoolean("searchignorecase", false);
                     AsynkCall.Execute(new AsynkCall.Call() {
                         @Override
                         public void predo() {
@@ -598,7 +612,7 @@
                                 }
                                 // The next search starts one term length past the previous hit;
                                 // with findpos 10 and a three-letter term it resumes at 13.
-                                findpos = searchMatchText(findtext, HTMLtext, findpos + findtext.length());
+                                findpos = searchMatchText(findtext, HTMLtext, findpos + findtext.length(), ignorecase);
                             } catch (Exception e) {
                                 // Without the text there is no hit to report.
                                 findpos = -1;
@@ -758,10 +772,19 @@
 
     /**
      * Returns the next match at or after startpos, or -1: in "abcabc", "bc" from 2 gives 4, and
-     * from 6 the guard returns -1 before indexOf runs.
-     */
-    private int searchMatchText(String matchText, String from, int startpos) {
+     * from 6 the guard returns -1 before any matching runs. With ignoreCase, "BC" from 2 also
+     * gives 4.
+     */
+    private int searchMatchText(String matchText, String from, int startpos, boolean ignoreCase) {
         if (startpos >= from.length()) return -1;
-        return from.indexOf(matchText, startpos);
+        if (!ignoreCase) return from.indexOf(matchText, startpos);
+        // regionMatches compares in place, so the returned offset still counts characters of the
+        // original text even where lowering the case would change a string's length.
+        int last = from.length() - matchText.length();
+        for (int i = startpos; i <= last; i++) {
+            if (from.regionMatches(true, i, matchText, 0, matchText.length()))
+                return i;
+        }
+        return -1;
     }
 }
